The EMI result dialog prints the monthly payment, total interest and total paid as raw double text. A normal loan shows long fractions that no one reads as money. Large results switch to exponent notation: 20000000 at a zero rate over 2 months shows a monthly payment of 1.0E7. The "add expenditure" button sends that same raw text to the add-payment screen as the prefilled amount. Please show all three figures as ordinary amounts with exactly two decimal places, and prefill the new debit with the same rounded total the dialog shows.

Today calculateEMI builds the result text by concatenating the three double fields, MonthlyPayment, TotalInterest and TotalPayment, straight into the string. A comment above the line says so: values are shown as raw double text, without rounding. The yes button's listener does the same when it fills the intent. It puts String.valueOf(TotalPayment) under Payment.AMOUNT_DECIMAL, so the add-payment screen receives the full unrounded text.

Two kinds of ugly output follow. With 100000 at 12 over 12 months, the monthly payment is about 8884.8788, the total about 106618.546 and the interest about 6618.546. All three print with every digit the double carries, when a money figure wants 8884.88, 106618.55 and 6618.55. Double-to-text conversion also switches to exponent notation from ten million up. A loan of 20000000 at a zero rate over 2 months takes the P / N branch, and the dialog shows 1.0E7 per month and 2.0E7 in total. The add-payment screen would be prefilled with "2.0E7", which is probably not what its amount field expects to show, even if it happens to parse.

I want one small formatting helper that both places use, so the dialog and the prefilled debit always agree. It rounds half up to two decimals and always writes plain digits. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() does exactly that. BigDecimal.valueOf goes through the double's shortest decimal text, so 8884.8788… rounds the way a person would expect. It does not drag in the binary expansion that the BigDecimal(double) constructor would. toPlainString never emits an exponent, and the result never depends on the device locale. String.format or DecimalFormat with the default locale could write a comma as the decimal separator. That is harmless on screen, but risky for text that the add-payment screen probably parses back into a number. So I prefer BigDecimal here. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The stored fields keep their raw doubles. The field comment says the add button reads TotalPayment after the dialog opens, and that stays true. Only the text built from the fields changes. Rounding each figure on its own is consistent here: amount comes from parseLong and is a whole number, so the rounded total minus the amount equals the rounded interest. In the example, 106618.55 − 100000 = 6618.55.

One edge case needs care. The rate passes through Float.parseFloat and is only checked with roi < 0. An input such as "NaN", or one large enough to become infinite, gets through. That makes the EMI NaN or Infinity, and BigDecimal.valueOf throws NumberFormatException for non-finite values. That would turn today's odd-looking dialog into a crash on the click handler. The helper therefore returns String.valueOf(value) for NaN and infinite values, which keeps exactly the text shown today in that case. Tightening the rate validation would be a separate behaviour change, so I leave it alone. A tiny floating residue in TotalInterest, possible in the zero-rate branch, now rounds to 0.00 instead of showing in exponent form. Since a zero BigDecimal carries no sign, a slightly negative residue also shows as 0.00 and not -0.00.

Both comments that describe the old output have to change. The "raw double text, without rounding" comment becomes a statement of the rounding. The comment in the yes listener should say the prefilled amount is the rounded total, the same text the dialog shows. Callers that start the activity by intent see no difference in how it starts. The visible difference is the dialog text and the prefilled amount string.

I make the helper static and package-private, named formatAmount, so a test can call it directly without building a dialog. A test should pin down several cases. formatAmount(8884.878867) gives "8884.88" and formatAmount(1.0E7) gives "10000000.00". A value that needs half-up rounding, such as 2.345, gives "2.35". formatAmount(0.0) gives "0.00", and formatAmount(Double.NaN) gives "NaN" without throwing.

Under the present lines, 20000000, 0 and 2 give "1.0E7", "0.0" and "2.0E7", and the prefilled extra is "2.0E7". Under the new lines they give "10000000.00", "0.00" and "20000000.00", and the extra is "20000000.00". For 100000, 12 and 12, the dialog goes from long fractions to 8884.88, 6618.55 and 106618.55.

@@ -27,6 +27,9 @@
 import com.oblario.android.expensetracker.trail.add.AddPayment;
 import com.oblario.android.expensetracker.trail.db.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EMICalculator extends Activity {
 
 	EditText amountEditText, interestEditText, monthsEditText;
@@ -91,6 +94,19 @@
 	double TotalPayment = 0;
 	
 	double TotalInterest = 0; 
+
+	/**
+	 * Formats a computed value with exactly two decimal places, rounding half up, and without
+	 * exponent notation or locale-dependent separators. Values that are not finite, as an
+	 * out-of-range rate can produce, are returned as plain double text.
+	 */
+	static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 
 	/** Method to calculate  EMI */
 	void calculateEMI(Context context) {
@@ -196,12 +212,13 @@
 				.findViewById(R.id.bmessageDialogYes);
 		Button noButton = (Button) dialog.findViewById(R.id.bmessageDialogNo);
 		tvmessagetext_title.setText(R.string.result);
-		// Values are shown as raw double text, without rounding.
+		// Values are rounded half up to two decimal places and never use exponent notation.
 		tvmessagetext.setText(resources.getString(R.string.monthly_payment) + " : "
-				+ MonthlyPayment + "\n"
+				+ formatAmount(MonthlyPayment) + "\n"
 				+ resources.getString(R.string.total_interest) + " : "
-				+ TotalInterest + "\n" + resources.getString(R.string.total_amount) + " : "
-				+ TotalPayment);
+				+ formatAmount(TotalInterest) + "\n"
+				+ resources.getString(R.string.total_amount) + " : "
+				+ formatAmount(TotalPayment));
 		yesButton.setText(getResources().getString(R.string.add_expenditure));
 
 		noButton.setText(getResources().getString(R.string.close));
@@ -212,10 +229,10 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(getBaseContext(), AddPayment.class);
-				// Opens the add-payment screen as a debit, prefilled with the total payment as
-				// text.
+				// Opens the add-payment screen as a debit, prefilled with the total payment
+				// rounded to two decimal places, the same text the dialog shows.
 				intent.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.DEBIT));
-				intent.putExtra(Payment.AMOUNT_DECIMAL, String.valueOf(TotalPayment));
+				intent.putExtra(Payment.AMOUNT_DECIMAL, formatAmount(TotalPayment));
 		
 				startActivity(intent);
 				dialog.dismiss();
